HeaderView gives the title a fixed 60% of the header width, whatever sits next to it. On a narrow header the title's space runs under the back arrow, and on a wide one, or with nothing beside it, long titles are cut off for no reason. The subtitle has no such limit and can cross the arrow.

Title and subtitle should share the space that is actually free, stay centred, and keep clear of the arrow. Callers with right-hand content should be able to state its width through an optional `rightContentWidth`. Without it, the text should take at most 60%, as the title does now.

The header is a Box that stacks the arrow, a centred column and the caller's content, and none of these knows how wide the others are. The only thing that keeps the title away from its neighbours is `fillMaxWidth(0.6f)`. That fraction is applied whether the arrow is shown, whether `rightContent` is passed, and however wide the header is. The column itself fills the whole width, so the subtitle, which sits in the same column, gets no limit from it at all.

The numbers show where the fraction fails. The arrow starts 8dp from the edge and its button is 48dp wide by default, so it reaches 56dp into the header. On a 360dp header the title gets 216dp, which leaves 72dp on each side and is safe. On a 240dp header it gets 144dp, which leaves only 48dp, so the title's box overlaps the button by 8dp. In the other direction, a 360dp header with neither an arrow nor caller content still holds the title to 216dp, although nothing competes for the remaining 144dp.

The cause is that the width is a share of the header when it should be what the neighbours leave over. So I work out how much each side needs, take the larger need, and reserve it on both sides. The need is 56dp when the arrow is shown, the declared width when there is right-hand content with one, and never less than a 16dp margin, so that the text does not touch the edge. Reserving the same amount on both sides matters: giving the text exactly the gap between arrow and content would win some room, but the title would drift off centre whenever the two sides differ, and this header is built around a centred column.

The awkward part is the width of `rightContent`. I would prefer to measure it, but it is composed with a BoxScope receiver and may align itself anywhere in the Box or fill the full width, so its measured size does not say how much of the right side it occupies. Asking for its intrinsic width is no better, because content built on subcomposition, such as a lazy row, throws when it is asked for intrinsics. Wrapping it in a smaller box would change what its alignment refers to. An optional `rightContentWidth` avoids all of this: the caller knows the figure, and the content is composed exactly as before.

When there is content but no declared width, I keep the 60% as an upper limit and still apply the clearance for the arrow. On the 360dp header with an arrow, the clearance allows 248dp, so the cap decides and the title keeps its 216dp. On the 240dp header the clearance allows 128dp, which is less than the 144dp cap, so the title shrinks to 128dp and no longer reaches the button. With no content, the cap does not apply: at 360dp the text gets 248dp beside an arrow and 328dp without one. With an arrow and a declared width of 96dp it gets 168dp.

I put the width on the column instead of on the title, and the title then fills the column. That is what brings the subtitle under the same limit. A long subtitle therefore wraps earlier than it does today and can make the header taller, which is the price of not crossing the arrow. The calculation needs the incoming constraints, so it goes into a small layout modifier; BoxWithConstraints would supply them too, but it would break any parent that queries the header's intrinsic height.

Two extremes need care. A caller may declare a width so large that nothing is left: 200dp on a 360dp header gives minus 40dp. Clamping to zero would leave the subtitle to wrap at almost every character, so I keep a floor of 20% of the header, which is 72dp here, and accept an overlap in that case. If the header is measured with unbounded width, there are no sides to reserve, so the constraints go through untouched and the text takes its own width.

The reserved 56dp is only right if the button really is 48dp wide. That is its default, but it comes from the Material library, so I set the size explicitly and derive both the button's position and the reservation from the same constants. A null `hideBackButton` still hides the arrow, and the flag is now read once so that the drawing and the reservation cannot disagree.

The new parameter goes before `rightContent`, not after it. Callers probably pass the content as a trailing lambda, and that only works while it is the last parameter. Named arguments are unaffected as well. A call that passes the content as the sixth positional argument would stop compiling, which is at least loud, and it has to be checked for.

Tests should pin the text bounds at 240dp and 360dp with the arrow shown, with it hidden, and with content both declared and undeclared. They should also check that the text centre matches the header centre in each case, that a long subtitle stays out of the arrow's bounds, and that an oversized declared width leaves 20% for the text. A declared width without any content should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header bar as one Box whose children stack in order: an optional back arrow
  * at the top-left, a centred column holding an uppercase title and an optional subtitle, and then
- * optional caller content. Because the Box draws later children above earlier ones, caller content
- * can cover the title and the arrow.
+ * optional caller content. The title and subtitle share the width left over by the arrow and by
+ * caller content of declared width. Because the Box draws later children above earlier ones, caller
+ * content that is wider than declared, or not declared, can still cover the title and the arrow.
  */
 package com.briteren.barnard.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -23,13 +25,42 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.briteren.barnard.ui.theme.Montserrat
 import com.briteren.barnard.ui.theme.SecondaryGrey
+import kotlin.math.roundToInt
+
+private val BackButtonInset = 8.dp
+private val BackButtonSize = 48.dp
+private val HeaderEdgeMargin = 16.dp
+
+// Share of the header the text may take beside caller content of undeclared width
+private const val CappedTextFraction = 0.6f
+// Share of the header the text always keeps, however much the sides ask for
+private const val MinTextFraction = 0.2f
+
+// Gives the text the header width minus sideWidth on both sides, within the fractions above.
+private fun Modifier.headerTextWidth(sideWidth: Dp, capWidth: Boolean): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded header has no sides to keep clear, so the text takes its own width.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val fullWidth = constraints.maxWidth
+            val minText = (fullWidth * MinTextFraction).roundToInt()
+            val maxText = if (capWidth) (fullWidth * CappedTextFraction).roundToInt() else fullWidth
+            val textWidth = (fullWidth - 2 * sideWidth.roundToPx()).coerceIn(minText, maxText)
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(textConstraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 @Composable
 fun HeaderView(
@@ -38,28 +69,40 @@
     leftAction: (() -> Unit)? = null,
     title: String,
     subTitle: String? = null,
+    // Width rightContent takes up from the end edge; ignored when there is no rightContent
+    rightContentWidth: Dp? = null,
     rightContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    // A null flag hides the back button as well
+    val showBackButton = hideBackButton == false
+    // The larger need is reserved on both sides, so the text stays centred in the header.
+    val sideWidth = maxOf(
+        HeaderEdgeMargin,
+        if (showBackButton) BackButtonInset + BackButtonSize else 0.dp,
+        if (rightContent != null && rightContentWidth != null) rightContentWidth else 0.dp
+    )
+    val capTextWidth = rightContent != null && rightContentWidth == null
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // A null flag hides the back button as well
-        if (hideBackButton == false) {
+        if (showBackButton) {
             // The click calls leftAction only when it is non-null, so with no action the arrow
             // still shows but does nothing.
             IconButton(
                 onClick = { leftAction?.invoke() },
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp).align(Alignment.TopStart)
+                modifier = Modifier
+                    .padding(start = BackButtonInset, top = BackButtonInset)
+                    .size(BackButtonSize)
+                    .align(Alignment.TopStart)
             ) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         }
         // The column aligns itself to the centre, overriding the Box's TopStart default.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).headerTextWidth(sideWidth, capTextWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The title is limited to 60% of the header width and centred, so a 360dp header gives
-            // it 216dp and leaves 72dp on each side for the arrow and caller content.
+            // The column already has the width that is free for text, so the title fills it.
             MiddleEllipsisText(
                 text = title.uppercase(),
                 color = SecondaryGrey,
@@ -67,7 +110,7 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 fontFamily = Montserrat,
-                modifier = Modifier.fillMaxWidth(0.6f)
+                modifier = Modifier.fillMaxWidth()
             )
             // Any non-null subtitle, even an empty one, adds the 4dp gap.
             subTitle?.let {
